The static helper that sizes a ListView to a number of market rows gives the wrong height. Row views are measured without any width, so titles or ranges that wrap onto a second line count as one line and the last rows get cut off. The list's own top and bottom padding is left out, and one divider too many is added. Asking for more rows than the adapter holds throws instead of sizing to the rows that exist. The helper should give exactly the height the list needs to show those rows without scrolling or clipping.

The helper is meant to let a non-scrolling ListView sit inside another scrolling container. It asks the adapter for a fresh view for each of the first breedNum rows, calls measure(0, 0) on each, and sums the measured heights. It then sets the height to that sum plus getDividerHeight() times breedNum. Each part of that formula is a little off from what ListView actually needs, and the width and padding errors go in the direction of clipping.

The biggest problem is measure(0, 0). Both arguments are MeasureSpecs, and 0 decodes to UNSPECIFIED with size 0. The row is told it may be as wide as it likes, so every TextView lays out on a single line. In the list, the row gets the list's content width, and a long title or limit range wraps. The measured height is then smaller than the real one. For example, a row that is 100 px on one line but 130 px once its title wraps is counted as 100, and the bottom of the list loses 30 px.

The second problem is the divider count. ListView draws a divider between adjacent rows, not after the last one, so n rows have n - 1 dividers. The current doc comment states the n-divider arithmetic outright: 3 rows of 100 px with 2 px dividers give 306. That leaves 2 px of empty space at the bottom. This is harmless on its own, but it is wrong. The third problem is padding. The height set in LayoutParams is the list's outer height, and the list's top and bottom padding come out of it. With 8 px of padding on each side, the same 3 rows get 306 px of outer height but only 290 px of content area. That is less than the 304 px they need, so the last row is clipped.

The last problem is the bound. The loop runs to breedNum without checking the adapter. MarketAdapter01.getView reads the list by index, and the MarketAdapter passed here probably does the same, so a breedNum larger than the item count throws IndexOutOfBoundsException. The comment only warns about it. I clamp to adapter.getCount(), which the adapter surely offers because it already serves getView. A negative breedNum then yields no rows and no dividers instead of a negative divider term.

For the width, I measure each row with an EXACTLY spec of the list's width minus its left and right padding. That is the width ListView itself gives its children, so the row's measured height matches what it will be on screen. Before the first layout pass, getWidth() is 0 and there is no real width to use. In that case I fall back to an UNSPECIFIED width, which is today's behaviour, rather than measuring every row at width zero and getting huge heights. The height spec stays UNSPECIFIED, as before. I build the specs once, outside the loop, because they do not depend on the row.

I considered a few other approaches. Switching to a generic ListAdapter parameter would be neater, but the parameter type is part of the method's shape and is not what is broken, so I keep MarketAdapter. The activities that size their own lists have their own copies of this helper with their own adapter types, so nothing outside this class changes. I also leave getView's inflation alone. Both the list and this helper inflate rows the same way, so the measurement stays consistent with what the list draws.

With the new code, 3 rows of 100 px, 2 px dividers and no padding give 300 + 2 × 2 = 304 px instead of 306. With 8 px of padding on top and bottom they give 304 + 16 = 320 px instead of 306. A breedNum of 5 against 3 items now sizes for 3 rows instead of throwing. A breedNum of 0 gives just the vertical padding, and with no padding that is 0, as before. I rewrite the doc comment to describe the clamping, the width-based measurement, the n - 1 dividers, the padding and the fallback before layout, with the corrected 304 px example.

A test should inflate the row layout into a ListView of a known width and padding. It should check four things: a row with a long title reports a taller height than a short one, three rows produce the sum plus two dividers plus padding, a breedNum above the count is clamped, and a list with zero width still yields the single-line heights.

@@ -117,24 +117,36 @@
 
 	}
 	/**
-	 * Builds a fresh view for each of the first breedNum rows and measures it with measure(0, 0),
-	 * which gives unspecified constraints. It then sets the height to the sum of those heights
-	 * plus one divider per row. For example, 3 rows of 100 px with 2 px dividers give 300 + 6 =
-	 * 306 px. breedNum must not exceed the number of items, because getView reads the list by
-	 * index.
+	 * Builds a fresh view for each of the first breedNum rows, at most the adapter's item count,
+	 * and measures it at the list's content width, so that wrapping text is counted. It then sets
+	 * the height to the sum of those heights, one divider between each pair of rows and the
+	 * list's top and bottom padding. For example, 3 rows of 100 px with 2 px dividers and no
+	 * padding give 300 + 4 = 304 px. Before the list has been laid out its width is unknown, and
+	 * rows are then measured without a width limit.
 	 */
 	static void setListViewHeight(ListView listView, MarketAdapter adapter ,int breedNum)
     {
+    int count = Math.min(breedNum, adapter.getCount());
+    int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    int widthSpec;
+    if (contentWidth > 0){
+        widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    }else{
+        widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     int totalHeight = 0;
-    for (int i = 0; i < breedNum; i++){
+    for (int i = 0; i < count; i++){
         View listItem = adapter.getView(i, null, listView);
-        listItem.measure(0, 0);
+        listItem.measure(widthSpec, heightSpec);
         totalHeight += listItem.getMeasuredHeight();
     }
 
 
     ViewGroup.LayoutParams params = listView.getLayoutParams();
-    params.height = totalHeight + (listView.getDividerHeight() * breedNum);
+    int dividers = count > 0 ? count - 1 : 0;
+    params.height = totalHeight + (listView.getDividerHeight() * dividers)
+            + listView.getPaddingTop() + listView.getPaddingBottom();
    
     listView.setLayoutParams(params);
 
